A request state element is only consistent right after construction. If setHttpResponse later gives it another response, getHttpStatusCode still reports the status of the earlier one, or -1 if there was none, so code that checks the status can misjudge the request. The status should follow the response currently held, falling back to -1 when the response is null or has no status line. A status the caller supplied, other than -1, must survive a change of response. It should also be possible to refill an existing element with a whole new outcome in one call, with nothing left over from the previous one.

The element holds two things that are meant to agree: mResponse and mHttpStatus. The constructor that takes a response makes them agree, because it stores res and then reads res.getStatusLine().getStatusCode() into mHttpStatus. After that the link is gone. setHttpResponse assigns mResponse and nothing else, so the status keeps describing a response the element no longer holds.

Take an element built as new SDMRequestStateElement( 0, first ), where first carries status 401, and then call setHttpResponse with a second response that carries 200. Under the present lines getHttpStatusCode returns 401 while getHttpResponse hands out the 200 response. With the new setter, mHttpStatus equals the remembered response status, 401, so both are replaced together and the getter returns 200.

The no-argument route has the same trouble in a simpler form. An element created empty starts with mHttpStatus at -1, and a response set on it afterwards never contributes its status. A caller has to know to call setHttpStatusCode as well, and nothing in the setter says so. After the change, -1 counts as having no status, so the first response that is set fills it in.

The obvious fix is to have setHttpResponse always overwrite the status, but that goes too far. Two constructors take a status as a plain number, and setHttpStatusCode lets a caller supply one at any time. Someone who sets 503 deliberately and then attaches a response gets 503 today, and silently losing that would be a new surprise. So I need to know whether the current status came from the response or from the caller.

The other tempting route is to compute the status inside getHttpStatusCode from whatever response is held. That removes the stored copy, but mHttpStatus is a public field, and other code may well read it directly. Such code would then see a different value from the getter. Keeping the field as the place where the answer lives, and refreshing it when the response changes, serves both kinds of reader.

To tell the two origins apart I keep a private mResponseStatus next to the public field, holding the status that was read from the response. While mHttpStatus equals it, the status belongs to the response and is replaced with it. I prefer this to a boolean because the field is public: a direct write of 404 over a 200 that came from a response shows up as a difference, whereas a flag would not notice it. The one case it cannot detect is a direct field write of the very same number, and I accept that.

Through the setter there is no such ambiguity. setHttpStatusCode resets mResponseStatus to -1, so even a supplied 200 on top of a response that also said 200 is recognised as the caller's own. A later response with 500 then leaves the 200 alone, as it does now. Supplying -1 clears the status and lets the next response provide one again, which matches what -1 already means in this class.

A null response needs a decision. If the status came from the response and the response is replaced by null, the status becomes -1, which is the result the constructor already gives for a null res. Today the old number stays behind. It is possible that some code drops the response to free it and reads the status afterwards; that still has to be checked among the callers, and such code can read the status first or supply it explicitly. Keeping a status for a response that is gone would be the very inconsistency I am trying to remove.

I keep the way the status is read, including the caught NullPointerException. Replacing it with explicit null checks looks tidier, but it would let through a NullPointerException thrown from inside a response implementation, which today ends as -1. That is a separate decision, so the same expression and the same catch move into a helper shared by the constructor, the setter and the refill call. The response is still stored before its status is read, so the order in the constructor does not change either.

The second half of the need is reuse. An element has an error code, a response, a status and an exception, and they describe one request together. Refilling it for a retry means replacing each part in turn, and a forgotten exception from the first attempt makes a successful second attempt look failed. I add setOutcome in two forms that mirror the fullest constructors: one takes a response, the other a plain status. Each writes all four parts, so nothing from before can survive.

For example, suppose an element was built with error code 5, status -1 and an exception e, and the retry brings back a response with 200. Calling setOutcome( 0, res, null ) leaves error code 0, that response, status 200 and no exception. The status form does the reverse for the response: setOutcome( 5, 504, e ) clears mResponse, so an old response body cannot be mistaken for the new one. The two overloads do not clash on a null second argument, since null cannot be an int.

The refill methods belong on this class and not on the interface. Adding them to ISDMRequestStateElement would force every other implementation to follow, and the class is deprecated, so widening its contract is hard to justify. Code that holds the concrete type can use them; everyone else benefits from the corrected setter without changing anything. The constructors call the private helper and not a public method, so a subclass that overrides a setter is not called before it is ready.

Existing construction is unaffected. AbstractConnectionHandler creates an element with 5, -1 and an exception, and it still gets exactly those values and a null response. The only difference comes if a response is set on such an element later: because the status is -1, the response then supplies it. The comments on the constructors that take a status or only an exception should say this, and the mResponse field needs a warning that assigning it directly bypasses the link.

Tests should pin down the transitions more than the constructors: a response replaced by another with a different status, by null, and by one whose status line is null; a supplied status that survives a new response, including one equal to the status just read; and a supplied -1 that gives way to the next response. For setOutcome, a test should start from an element with every part filled and check all four getters after each form, because a leftover in any of them is the failure that matters.

@@ -4,6 +4,14 @@
 
 /**
  * Defines the implementation for the ISDMRequestStateElement interface.
+ * <p>
+ * An element describes the outcome of one request: its error code, the response, the HTTP status
+ * code and the exception. A status code that was read from a response belongs to that response and
+ * is replaced along with it. A status code given by the caller is kept when the response changes,
+ * unless it is -1, which stands for no status code.
+ * <p>
+ * An element can be used again for another request. The setOutcome methods replace all of its
+ * parts in one step, so that nothing of the previous outcome is left.
  *
  * @deprecated
  */
@@ -11,6 +19,9 @@
 public class SDMRequestStateElement implements ISDMRequestStateElement {
 
 	/**
+	 * Assigning this field directly leaves mHttpStatus as it is. Use setHttpResponse to keep the
+	 * two in step.
+	 *
 	 * @uml.property  name="mResponse"
 	 */
 	public HttpResponse mResponse;
@@ -23,9 +34,18 @@
 	 */
 	public Exception mException = null;
 	/**
+	 * The HTTP status code of an element that has none.
+	 */
+	private static final int NO_STATUS = -1;
+	/**
 	 * @uml.property  name="mHttpStatus"
 	 */
-	public int mHttpStatus = -1;
+	public int mHttpStatus = NO_STATUS;
+	/**
+	 * The status code that was read from the response, or NO_STATUS if the caller gave the status
+	 * code. While mHttpStatus equals this value, it is replaced along with the response.
+	 */
+	private int mResponseStatus = NO_STATUS;
 
 	public SDMRequestStateElement() {
 	}
@@ -52,14 +72,7 @@
 		// exception, so each overload adds only its own field.
 		this( errorCode );
 
-		mResponse = res;
-		// A null res, or a null status line, throws NullPointerException here. It is caught so the
-		// status stays -1, while mResponse still holds res.
-		try {
-			mHttpStatus = res.getStatusLine().getStatusCode();
-		} catch (NullPointerException e) {
-			mHttpStatus = -1;
-		}
+		takeResponse( res );
 	}
 	
 	/**
@@ -83,6 +96,7 @@
 	 */
 	public SDMRequestStateElement( int errorCode, int iHttpStatus ) {
 		// The status is taken as given rather than read from a response, so mResponse stays null.
+		// A response that is set later does not replace this status, unless it is -1.
 		this( errorCode );
 
 		mHttpStatus = iHttpStatus;
@@ -102,7 +116,8 @@
 	}
 	
 	/**
-	 * In this exception-only form mResponse is null and mHttpStatus stays -1.
+	 * In this exception-only form mResponse is null and mHttpStatus stays -1. A response that is
+	 * set later supplies its own status code.
 	 */
 	public SDMRequestStateElement( int errorCode, Exception e ) {
 		this( errorCode );
@@ -138,7 +153,7 @@
 	}
 
 	/**
-	 * @return
+	 * @return The status code given by the caller or read from the response, or -1 if there is none.
 	 * @uml.property  name="mHttpStatus"
 	 */
 	@Override
@@ -147,6 +162,36 @@
 	}
 
 	/**
+	 * Replaces the whole content of this element with the outcome of another request. The HTTP
+	 * status code is read from the response.
+	 *
+	 * @param errorCode The new error code for this element.
+	 * @param res The new HttpResponse object for this element, or null if there is none.
+	 * @param e The new Exception object for this element, or null if there is none.
+	 */
+	public void setOutcome( int errorCode, HttpResponse res, Exception e ) {
+		mErrorCode = errorCode;
+		takeResponse( res );
+		mException = e;
+	}
+
+	/**
+	 * Replaces the whole content of this element with the outcome of another request for which
+	 * only the HTTP status code is known. The element holds no response afterwards.
+	 *
+	 * @param errorCode The new error code for this element.
+	 * @param iHttpStatus The new HTTP status code for this element, or -1 if there is none.
+	 * @param e The new Exception object for this element, or null if there is none.
+	 */
+	public void setOutcome( int errorCode, int iHttpStatus, Exception e ) {
+		mErrorCode = errorCode;
+		mResponse = null;
+		mResponseStatus = NO_STATUS;
+		mHttpStatus = iHttpStatus;
+		mException = e;
+	}
+
+	/**
 	 * @param mErrorCode
 	 * @uml.property  name="mErrorCode"
 	 */
@@ -165,12 +210,20 @@
 	}
 
 	/**
-	 * @param mResponse
+	 * Replaces the response. The HTTP status code is read from the new response, unless the caller
+	 * has given a status code other than -1.
+	 *
+	 * @param mResponse The new HttpResponse object, or null if there is none.
 	 * @uml.property  name="mResponse"
 	 */
 	@Override
     public void setHttpResponse(HttpResponse mResponse) {
-		this.mResponse = mResponse;
+		// Any other value of mHttpStatus was given by the caller and has to survive.
+		if (mHttpStatus == NO_STATUS || mHttpStatus == mResponseStatus) {
+			takeResponse( mResponse );
+		} else {
+			this.mResponse = mResponse;
+		}
 	}
 
 	/**
@@ -180,6 +233,35 @@
 	@Override
     public void setHttpStatusCode(int mHttpStatus) {
 		this.mHttpStatus = mHttpStatus;
+		// The status no longer belongs to the response, even if both codes happen to be equal.
+		mResponseStatus = NO_STATUS;
+	}
+
+	/**
+	 * Stores the response together with the status code that is read from it.
+	 *
+	 * @param res The HttpResponse object, or null if there is none.
+	 */
+	private void takeResponse( HttpResponse res ) {
+		mResponse = res;
+		mResponseStatus = readStatus( res );
+		mHttpStatus = mResponseStatus;
+	}
+
+	/**
+	 * Reads the HTTP status code of a response.
+	 *
+	 * @param res The HttpResponse object, or null if there is none.
+	 * @return The status code, or NO_STATUS if the response does not provide one.
+	 */
+	private static int readStatus( HttpResponse res ) {
+		// A null res, or a null status line, throws NullPointerException here. It is caught because
+		// both simply mean that there is no status.
+		try {
+			return res.getStatusLine().getStatusCode();
+		} catch (NullPointerException e) {
+			return NO_STATUS;
+		}
 	}
 
 }
